Configuring a Wi-Fi modlet can crash when the server's default modlet comes back without a usable location. If the modlet's location is unset, or names a location that is not in the reply's list, and the account has more than one address, reading the selected address throws. Sending the update then fails with a bare null-pointer error. The location name can also come back null and break the screen.

Such a modlet should show no address and an empty location until the user picks or enters one. An update attempted before that should fail with a clear message. A fresh server reply should not keep a location the user typed against an earlier reply.

The adapter keeps the server's default modlet record and answers the configure screen's questions from it. When there is more than one address, `getSelectedAddress` works out the address from the location. If a new location was entered, it uses that location's AddressId. Otherwise it reads `defaultModlet.ClientModlet.LocationId` into an `int`, looks that id up in `ResponseLocations`, and reads `AddressId` off the result. Both steps assume the modlet already has a location the reply knows about.

That assumption does not hold in general. `LocationId` is a reference type, since `setNewLocation` assigns null to it. A default modlet that the server has just created plausibly carries no location at all. Assigning a null `LocationId` to `int modletLocationId` unboxes it and throws at once.

Even with a non-null id, `resolveDefaultModletLocation` returns null when no entry in `ResponseLocations` matches. The very next line then dereferences `modletLocation.AddressId`. Either way, `getActiveAddressId` and `getAddressName` throw instead of returning the 0 and "" their own comments promise "when no address resolves". The configure screen calls both while it fills its fields, so the screen falls over.

`populateUpdateModletFromDefaultModlet` has the same hole on the send path. With no entered location, it resolves the modlet's `LocationId` the same way. It stores whatever comes back in `updateModlet.ResponseLocation`, then immediately reads `updateModlet.ResponseLocation.Id`.

An unset id throws while unboxing inside the call. An unknown id throws a line later. The task runner sees a NullPointerException with no hint that the real problem is a missing location.

There is also a staleness problem tied to the same state. `ADD_DEFAULT_WIFI_MODLET` swaps in a new `defaultModlet` but leaves `newLocation` alone. Suppose the user entered a location against one reply and the add then runs again. The new record's `LocationId` and `LocationName` describe the server's location. Meanwhile `getSelectedAddress` still follows the old `newLocation.AddressId`, and the update still sends the old typed location. The screen and the request disagree with the record they are supposed to reflect.

First I want a lookup that accepts the modlet's id as it really is. I will change the private `resolveDefaultModletLocation` to take an `Integer` and return null for null. Inside, I unbox once into a local `int` and keep the existing comparison `ResponseLocations[i].Id == id`. That leaves the comparison unboxing `Id` against an `int`, exactly as today. I deliberately avoid comparing two `Integer`s with `==`, which would compare references and miss equal ids outside the small cached range.

Both call sites pass `defaultModlet.ClientModlet.LocationId` directly, so no caller outside the class is affected. The method is private. `resolveDefaultModletAddress` stays as it is, because `AddressId` values are always set from real addresses.

In `getSelectedAddress` the unresolved case now yields a null address. Callers already treat null as "no address", so `getAddressName` gives "" and `getActiveAddressId` gives 0. I could instead guess an address, say the first one, but that would show the user an address nothing in the record supports. Worse, the configure screen takes its `_selectedAddressId` from `getActiveAddressId`, so the guess would look like a real choice.

Leaving it empty matches the documented contract and lets the user make the choice through the address dropdown. `setSelectedAddress` then gives the modlet a location, either a known one at that address or a new unnamed one. The single-address branch does not depend on the location and stays as it is.

`getLocationName` is the other screen read that breaks for a modlet with no location. The screen upper-cases its result, so a null `LocationName` throws there. I will return "" when the name is null, following the convention the address getters already use. A non-null name, including an empty one set by `setNewLocation("", ...)`, comes back unchanged.

For the update I considered sending a null location and letting the server decide. That would change what the request carries in a case the server has never been sent, so I do not want it. Instead, when no location is entered and the modlet's id resolves to nothing, the method throws an `IllegalStateException`. The message says the modlet has no known location and that one must be picked or entered before updating. The throw comes before anything is written to `updateModlet`, so a failed attempt leaves the previous request contents intact. `doTask` already declares `throws Exception`, so the task runner reports it the way it reports other failures. The only change a caller notices is a clear message where a null-pointer error used to be.

In `doTask`, the `ADD_DEFAULT_WIFI_MODLET` case clears `newLocation` right after storing the reply. The new record is then the only source of the location, as the class comment already implies when it says the reply "fills the fields the getters read". I will extend that header comment to describe the no-location behaviour, the refusal to update, and the reset on a new reply. I will also update the comment in `getSelectedAddress` that describes where the address comes from.

A worked example helps. Take two addresses with ids 5 and 7, one location `{Id 12, AddressId 5}`, no entered location, and `ClientModlet.LocationId` null. Today `getActiveAddressId` throws while unboxing, and so does `UPDATE_DEFAULT_WIFI_MODLET`. With the change, `getActiveAddressId` returns 0, `getAddressName` returns "", and the update throws the `IllegalStateException`. Picking address 5 then sets `LocationId` to 12, after which the address resolves to 5 and the update sends location 12 as before.

With `LocationId` 30, an id missing from the list, today's code gets a null location and throws on `AddressId`. The new code returns a null address and refuses the update the same way. With `LocationId` 12, the results are identical to today.

Tests should pin down several things. With several addresses, a null or unknown `LocationId` gives 0 and "" from the address getters and "" from `getLocationName` when the name is null. The update throws `IllegalStateException` in that state and leaves `updateModlet` untouched. An entered location still wins over the modlet's id. A second `ADD_DEFAULT_WIFI_MODLET` drops a previously entered location, so `getSelectedAddress` follows the new reply's location. A single-address account still returns its one address whatever the location is.

@@ -5,7 +5,10 @@
  * ADD_DEFAULT_WIFI_MODLET replaces defaultModlet with the server's reply, which fills the fields
  * the getters read, and UPDATE_DEFAULT_WIFI_MODLET copies the edited fields into updateModlet and
  * sends it. A location is either picked from the reply's list or entered as new, and newLocation
- * holds a new one until a picker or an address choice clears it.
+ * holds a new one until a picker or an address choice clears it. A modlet whose location is unset
+ * or not in the reply's list has no selected address when there are several, shows an empty
+ * location name, and cannot be updated until a location is picked or entered. A new reply to
+ * ADD_DEFAULT_WIFI_MODLET drops any location entered against the previous one.
  */
 package com.selvevo.shared.controller;
 
@@ -103,7 +106,8 @@
 		MobileRegAddress address;
 
 		// A single address is used whatever the location is; otherwise the address comes from the
-		// new location's AddressId or from the modlet's current location.
+		// new location's AddressId or from the modlet's current location, and is null when that
+		// location is unset or unknown.
 		if (defaultModlet.ResponseAddresses.length == 1) {
 			address = defaultModlet.ResponseAddresses[0];
 		} else {
@@ -112,9 +116,14 @@
 				// A new location was entered; use the address it was created for
 				address = resolveDefaultModletAddress(newLocation.AddressId);
 			} else {
-				int modletLocationId = defaultModlet.ClientModlet.LocationId;
-				ResponseLocation modletLocation = resolveDefaultModletLocation(modletLocationId);
-				address = resolveDefaultModletAddress(modletLocation.AddressId);
+				// The modlet's location may be unset (null) or missing from the reply's list; then no
+				// address resolves and the address getters fall back to "" and 0.
+				ResponseLocation modletLocation = resolveDefaultModletLocation(defaultModlet.ClientModlet.LocationId);
+				if (modletLocation != null) {
+					address = resolveDefaultModletAddress(modletLocation.AddressId);
+				} else {
+					address = null;
+				}
 			}
 		}
 		
@@ -148,7 +157,12 @@
 	}
 	
 	public String getLocationName() {
-		return defaultModlet.ClientModlet.LocationName;
+		// Returns "" when the modlet has no location name yet.
+		String name = defaultModlet.ClientModlet.LocationName;
+		if (name == null) {
+			name = "";
+		}
+		return name;
 	}
 	
 	public String getDeviceName(int channelPosition) {
@@ -211,10 +225,15 @@
 		defaultModlet.ClientModlet.ModletChannels[channelPosition - 1].ApplianceTypeId = appType.Id;
 	}
 	
-	private ResponseLocation resolveDefaultModletLocation(int modletLocationId) {
+	private ResponseLocation resolveDefaultModletLocation(Integer modletLocationId) {
 		ResponseLocation modletLocation = null;
+		// An unset location id matches nothing.
+		if (modletLocationId == null) {
+			return modletLocation;
+		}
+		int id = modletLocationId;
 		for (int i = 0; i < defaultModlet.ResponseLocations.length; i++) {
-			if (defaultModlet.ResponseLocations[i].Id == modletLocationId) {
+			if (defaultModlet.ResponseLocations[i].Id == id) {
 				modletLocation = defaultModlet.ResponseLocations[i];
 				break;
 			}
@@ -240,6 +259,10 @@
 			updateModlet.ResponseLocation = newLocation;
 		} else {
 			ResponseLocation location = resolveDefaultModletLocation(defaultModlet.ClientModlet.LocationId);
+			if (location == null) {
+				// No entered location and none known for the modlet: there is no location to send.
+				throw new IllegalStateException("The modlet has no known location; pick or enter one before updating");
+			}
 			updateModlet.ResponseLocation = location;
 		}
 		updateModlet.ResponseModlet.LocationId = updateModlet.ResponseLocation.Id;
@@ -273,6 +296,8 @@
 			case ADD_DEFAULT_WIFI_MODLET:
 				// The reply replaces the stored record, so later getters and setters work on it.
 				defaultModlet = context.getClient().addDefaultWifiModlet(macAddress);
+				// A location entered against an earlier reply no longer applies to this one.
+				newLocation = null;
 				result = defaultModlet;
 				break;
 			case UPDATE_DEFAULT_WIFI_MODLET:
